The signature tests cover the happy path and one directly built empty save, but leave gaps. Nothing pins that the upload happens only on save, or only once. Nothing checks that returning to the profile list without signing leaves the item marked as not done. Nothing checks that a refused empty save stays on the signature screen. A timed-out wait gives no hint of what it was waiting for, only a later unrelated assertion failure. Each new flow case would also have to copy the whole walk from the client home. The wanted outcome is tighter coverage of these cases, with clear failure messages.

The first test walks the whole flow inline. It signs in, clicks the incomplete-profile banner and builds IncompleteProfileActivity from the started intent while keeping its controller. It checks the profile id and the first row's badge, then steps through ProfileDetailsActivity and PreSignatureActivity to SignatureUploadActivity. Only then does it save and assert. That walk is about fifteen lines, and any further test that needs to stand on the signature screen with the same profile controller at hand would have to repeat it word for word.

The upload check is loose. assertFalse(sent("/api/upload").isEmpty()) passes for one request and equally for two or five. A save handler that fires twice would go unnoticed. Suppose the server records two upload requests. Today the assertion sees a non-empty list and passes. With assertEquals(1, sent("/api/upload").size()) it fails, reporting expected 1 but 2. There is also no check that opening the signature screen alone sends nothing. Under the current lines an upload fired from onCreate would still satisfy the test, because the check only runs after the save.

The badge check covers only one direction. The test shows that the badge goes to GONE once the return intent from the signature screen reaches the same activity through pause, newIntent and resume. It never shows the badge staying VISIBLE when the list is refreshed without a signature. A refresh that hid every badge unconditionally would pass the current test. The existing assertion is only meaningful alongside the opposite case.

The empty-signature test checks that the screen is not finishing and that no upload was recorded. The first test shows that a successful save also starts an intent back to IncompleteProfileActivity. So a refused save should not start that intent either. Today a handler that navigated back without finishing and without uploading would pass.

Then there is waitFor. Its comment says plainly that after ten seconds it returns quietly and the assertions below fail instead. In practice, if the signature screen never finishes, the first failure is about the upload or the session flag, not about the screen not finishing. That sends whoever reads it looking in the wrong place. Take a save that hangs. Today waitFor spins for 10000 ms, returns, and the test fails on whichever upload assertion comes next. If waitFor reports whether the condition held, and the call is wrapped in assertTrue with a message, the failure reads "signature screen did not finish within 10 s". That is the real cause.

For the shared walk I move the navigation into one helper, openSignatureScreen. It returns a small private holder, SignatureFlow, with three fields: the profile controller, the profile activity and the signature activity. The controller has to travel with it, because the later pause().newIntent().resume() must hit that same activity, as the existing comment stresses. A holder keeps all three together without resorting to instance fields that tests could share by accident. The checks made along the way stay inside the helper: the banner visible, "UCC5001" as profile id, the first badge VISIBLE. Every test that walks the flow keeps them and none is lost. The original comments about keeping the controller and about the visible badge move with those lines.

Reading the first row's badge is also repeated: find the RecyclerView, take child 0, find statusBadge. I put that in firstBadge. It looks the list up anew on every call. That keeps the behaviour the first test needed after the resume, where the comment says the list is looked up again before reading the badge, so I keep that comment at the call site.

I also considered a test that saves an undrawn signature after arriving through the real flow. I drop it. The first test saves with nothing drawn and still expects an upload, so an undrawn save after btnSignOnScreen is evidently accepted. The refusal only shows up in the directly built case with "onscreen" set to "false". A flow-based empty-save test would contradict the existing one, so the empty case stays where it is and only gains the navigation check.

The new case for returning without signing walks to the signature screen and saves nothing. It delivers a plain Intent for IncompleteProfileActivity to the kept controller through the same pause, newIntent and resume sequence, then idles the main looper so any posted refresh runs. After that the first badge must still be VISIBLE and no upload may be recorded. The intent deliberately carries no extras. The real return intent probably carries something the activity inspects, and the test should not depend on that. If the activity refreshes its list from the session, the badge stays; if it ignores an intent it does not recognise, the badge also stays. In both cases the expectation holds, which is the behaviour a user sees after backing out. I leave the session flag out of this case. Whether UserSession state is reset between tests depends on the rule and the sign-in path, and I would rather not build an assertion on that.

The check that nothing is uploaded before the save sits in the first test, just before the click. StartFlowTest.home signs in through the rule's server, so login traffic is recorded. But sent filters on the exact path "/api/upload", and login almost certainly uses another path, so an empty result there is meaningful.

waitFor becomes boolean. It keeps the value of the last evaluation of the condition instead of calling it once more after the loop. That matters because the condition here idles the looper, and an extra call would run more posted work than the loop saw. The polling interval of 20 ms, the limit of 10000 ms and the conversion of an interrupt to AssertionError all stay. The javadoc changes to say that it returns whether the condition held and that callers should assert on the result. The old remark that it does not idle the looper itself stays true.

The second test keeps its one idle and its two assertions. It gains assertNull on shadowOf(sign).getNextStartedActivity(), which needs a static import of assertNull next to the others. This only sharpens the test. Nothing it checked before is dropped.

The file header describes what each test checks, and after these changes it would be wrong. It would still speak of two tests and say the first checks only that "an upload request reached" the server. I rewrite it to describe the shared walk, the before-save and exactly-one checks, the new return-without-signing case as the second test, and the empty save now also refusing to start the way back. It also notes that the wait helper reports whether its condition held. The helper names sent and clientHome, and the test method names already in use, stay as they are. Nothing outside this class refers to them, but renaming them would gain nothing.

What the tests pin down afterwards: an upload happens only on save, and exactly once. The badge changes only after a successful save delivered back to the same profile activity. A refused save neither finishes, nor navigates, nor sends. A stalled save fails with a message that names the stall.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests of the client's incomplete-profile flow: from the client home, each screen is
- * built from the intent the previous screen started, going through the profile list, profile
- * details, pre-signature and signature upload screens. The first test then checks three things:
- * that an upload request reached the rule's server, that the session's signature flag is set, and
- * that the list's status badge is gone once the signature screen's return intent is delivered to
- * the same profile activity. The second test checks that saving an empty signature neither
- * finishes the screen nor sends anything. The helpers filter recorded requests by path and poll a
- * condition for up to ten seconds.
+ * Robolectric tests of the client's incomplete-profile flow: from the client home, one shared walk
+ * builds each screen from the intent the previous screen started, going through the profile list,
+ * profile details, pre-signature and signature upload screens. The first test checks that nothing
+ * is uploaded before the save, that exactly one upload request then reaches the rule's server,
+ * that the session's signature flag is set, and that the list's status badge is gone once the
+ * signature screen's return intent is delivered to the same profile activity. The second test
+ * checks that going back to the profile list without saving leaves the badge visible and sends
+ * nothing. The third checks that saving an empty signature neither finishes the screen, nor
+ * starts the way back, nor sends anything. The helpers filter recorded requests by path and poll
+ * a condition for up to ten seconds, reporting whether it held.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +53,18 @@
 
     @Test
     public void incompleteProfileSignatureUploadsAndMarksItDone() {
-        // Signs in as client1 and returns the client home.
-        ClientActivity client = clientHome();
-        assertEquals(View.VISIBLE, client.findViewById(R.id.ll_profile_not_complete).getVisibility());
-        client.findViewById(R.id.ll_profile_not_complete).performClick();
-        // The controller is kept, not just the activity, so that pause, newIntent and resume can
-        // later be applied to this same profile screen.
-        org.robolectric.android.controller.ActivityController<IncompleteProfileActivity> shown = Robolectric.buildActivity(IncompleteProfileActivity.class, shadowOf(client).getNextStartedActivity()).setup();
-        IncompleteProfileActivity profile = shown.get();
-        assertEquals("UCC5001", ((TextView) profile.findViewById(R.id.card_profile_id)).getText().toString());
-        RecyclerView list = profile.findViewById(R.id.rv_incomplete_profile);
-        // A visible badge on the first row marks that item as not yet done before signing.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.statusBadge).getVisibility());
-
-        list.getChildAt(0).performClick();
-        Activity details = Robolectric.buildActivity(ProfileDetailsActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        details.findViewById(R.id.btnProfileContinue).performClick();
-        Activity pre = Robolectric.buildActivity(PreSignatureActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        pre.findViewById(R.id.btnSignOnScreen).performClick();
-        SignatureUploadActivity sign = Robolectric.buildActivity(SignatureUploadActivity.class, shadowOf(pre).getNextStartedActivity()).setup().get();
+        SignatureFlow flow = openSignatureScreen();
+        SignatureUploadActivity sign = flow.sign;
+        // Opening the signature screen alone must not reach the server.
+        assertTrue(sent("/api/upload").isEmpty());
         sign.findViewById(R.id.btnSaveSignature).performClick();
         // The save finishes asynchronously, so each poll idles the main looper to run posted
-        // callbacks. If ten seconds pass first, waitFor returns quietly and the assertions below
-        // fail instead.
-        waitFor(() -> { ShadowLooper.idleMainLooper(); return sign.isFinishing(); });
+        // callbacks. If ten seconds pass first, the test fails here rather than further down.
+        assertTrue("signature screen did not finish within 10 s",
+                waitFor(() -> { ShadowLooper.idleMainLooper(); return sign.isFinishing(); }));
 
-        assertFalse(sent("/api/upload").isEmpty());
+        // One save, one upload: a repeated request would mean the handler fired twice.
+        assertEquals(1, sent("/api/upload").size());
         assertTrue(UserSession.getInstance(sign).isSignatureUploaded());
         // getNextStartedActivity takes the intent the signature screen started as it finished; it
         // must point back to the profile list.
@@ -83,10 +72,20 @@
         assertEquals(IncompleteProfileActivity.class.getName(), back.getComponent().getClassName());
         // Delivers that intent to the existing profile activity through the new-intent path, so
         // the same activity, not a rebuilt one, must refresh its list.
-        shown.pause().newIntent(back).resume();
+        flow.shown.pause().newIntent(back).resume();
         // Looked up again after the resume before reading the first row's badge.
-        list = profile.findViewById(R.id.rv_incomplete_profile);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.statusBadge).getVisibility());
+        assertEquals(View.GONE, firstBadge(flow.profile).getVisibility());
+    }
+
+    @Test
+    public void returningWithoutSigningKeepsTheBadge() {
+        SignatureFlow flow = openSignatureScreen();
+        // Back to the same profile screen through the new-intent path, with nothing saved.
+        flow.shown.pause().newIntent(new Intent(flow.profile, IncompleteProfileActivity.class)).resume();
+        ShadowLooper.idleMainLooper();
+        // The refresh must not hide the badge of an item that was never signed.
+        assertEquals(View.VISIBLE, firstBadge(flow.profile).getVisibility());
+        assertTrue(sent("/api/upload").isEmpty());
     }
 
     @Test
@@ -99,11 +98,54 @@
         // visible.
         ShadowLooper.idleMainLooper();
         assertFalse(sign.isFinishing());
+        // A refused save does not start the way back to the profile list either.
+        assertNull(shadowOf(sign).getNextStartedActivity());
         assertTrue(sent("/api/upload").isEmpty());
     }
 
     private ClientActivity clientHome() {
         return StartFlowTest.home(standIn, "client1", "client1pass", ClientActivity.class);
+    }
+
+    /** The screens opened on the way from the client home to the signature screen. */
+    private static final class SignatureFlow {
+        org.robolectric.android.controller.ActivityController<IncompleteProfileActivity> shown;
+        IncompleteProfileActivity profile;
+        SignatureUploadActivity sign;
+    }
+
+    /**
+     * Signs in as client1 and walks from the client home through the profile list, the first
+     * row's details and the pre-signature screen to the signature upload screen, checking the
+     * list's starting state on the way.
+     */
+    private SignatureFlow openSignatureScreen() {
+        SignatureFlow flow = new SignatureFlow();
+        ClientActivity client = clientHome();
+        assertEquals(View.VISIBLE, client.findViewById(R.id.ll_profile_not_complete).getVisibility());
+        client.findViewById(R.id.ll_profile_not_complete).performClick();
+        // The controller is kept, not just the activity, so that pause, newIntent and resume can
+        // later be applied to this same profile screen.
+        flow.shown = Robolectric.buildActivity(IncompleteProfileActivity.class, shadowOf(client).getNextStartedActivity()).setup();
+        flow.profile = flow.shown.get();
+        assertEquals("UCC5001", ((TextView) flow.profile.findViewById(R.id.card_profile_id)).getText().toString());
+        // A visible badge on the first row marks that item as not yet done before signing.
+        assertEquals(View.VISIBLE, firstBadge(flow.profile).getVisibility());
+
+        RecyclerView list = flow.profile.findViewById(R.id.rv_incomplete_profile);
+        list.getChildAt(0).performClick();
+        Activity details = Robolectric.buildActivity(ProfileDetailsActivity.class, shadowOf(flow.profile).getNextStartedActivity()).setup().get();
+        details.findViewById(R.id.btnProfileContinue).performClick();
+        Activity pre = Robolectric.buildActivity(PreSignatureActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        pre.findViewById(R.id.btnSignOnScreen).performClick();
+        flow.sign = Robolectric.buildActivity(SignatureUploadActivity.class, shadowOf(pre).getNextStartedActivity()).setup().get();
+        return flow;
+    }
+
+    /** Looks the list up anew on each call and returns the first row's status badge. */
+    private static View firstBadge(IncompleteProfileActivity profile) {
+        RecyclerView list = profile.findViewById(R.id.rv_incomplete_profile);
+        return list.getChildAt(0).findViewById(R.id.statusBadge);
     }
 
     /**
@@ -121,16 +163,19 @@
     /**
      * Unlike the other files' waitFor, this one does not idle the looper itself, so the condition
      * must do it. It polls every 20 ms until the condition holds or 10000 ms pass, and an
-     * interrupt becomes an AssertionError so the test fails.
+     * interrupt becomes an AssertionError so the test fails. It returns whether the condition
+     * held at the last poll, so callers can assert on it and fail at the wait itself.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return held;
     }
 }
